When a bridged class overloads a method name, the method table keeps whichever overload the reflection order yields first. It logs the rest to stderr and drops them, so those overloads can never be reached through the bridge. Which one survives is not even under the module author's control.

Callers should be able to ask, as an opt-in on getMethodSet, for every overload to be kept. Each one should get a key that tells it apart. Names that are not overloaded should keep their bare-name keys. Calls without the option must behave exactly as they do today.

Today getMethodSet takes the list from _getUserDeclaredMethods and builds a HashMap keyed purely by m.getName(). The first method met under a name gets an entry whose signature comes from _getMethodSig. Any later method with the same name hits the containsKey branch, which prints "Fatal error: Duplicate function in ZenvaNor Module: %s@%s, will ignore this one." and is skipped. The javadoc states this openly: overloads share a name, so only the first in getMethods order survives.

That is a real gap for a JNI bridge. The signature is computed precisely so that overloads can be told apart: a JNI lookup needs name plus signature anyway. The table throws that distinction away at the key level. Class.getMethods also makes no ordering promise, so with foo(int) and foo(String) on a module the bridge exposes one of them, and which one is a matter of the JDK. A module author who wants both has no way to get them today.

The behaviour of the existing one-argument call has to stay exactly as it is. ZenvaNor calls getMethodSet(cls) and presumably looks methods up by bare name afterwards. So the new behaviour must be opt-in. I add a two-argument getMethodSet(Class, boolean keepOverloads) and make the one-argument version delegate with false. This is an overload in Java terms, which fits the file: the existing call still compiles and binds to the same signature.

For the keys in overload mode I consider two options. The first is to keep the first overload under the bare name and only suffix the later ones. That inherits the nondeterminism: whether "foo" means foo(int) or foo(String) would still depend on getMethods order. The second is that every member of an overloaded name is keyed by name followed by its JNI signature, while names declared once keep their bare key. I take the second. It is deterministic, the keys are self-describing, and a class without overloads produces the very same map as before. The cost is that a bare overloaded name is absent from the table in this mode, and the javadoc has to say so.

To know which names are overloaded before inserting anything, I need a counting pass. I put it in a small private helper, _countNames, which walks the same list and counts occurrences per name into a HashMap<String, Integer>. It runs only when keepOverloads is true. In default mode nameCounts stays null, and the short-circuit on keepOverloads keeps it from being dereferenced.

Bridge methods need attention in the new mode. getMethods returns compiler-generated bridge methods, for example when a class overrides a generic interface method with a narrower parameter type. Such a bridge has the same name as the real method but an erased signature. Counted naively, one override would look like two overloads and produce a spurious second entry such as "handle(Ljava/lang/Object;)V" next to "handle(Ljava/lang/String;)V". In overload mode I therefore skip isBridge methods both when counting and when filling the table. I deliberately do not touch bridge handling in default mode, because that would change what the existing call returns.

The signature is now computed once per method, before the key is built. It feeds both the key and item.setSig, so the two can never disagree. In default mode the only difference is that _getMethodSig also runs for methods that end up dropped. It is a pure string builder over parameter and return types, so the result and the stderr output are unchanged. The method name stored through setMethodName stays the bare m.getName() in both modes, since the native side needs the real name; only the map key carries the signature.

The duplicate branch stays, now comparing full keys. In default mode the key is the bare name, so the message text is identical to today's. In overload mode, a collision means two non-bridge public methods with the same name and the same signature. That should essentially not happen after getMethods' own merging, but keeping the log-and-drop path is cheaper than reasoning about every inheritance corner. The message then shows the full key, which is more useful than the bare name.

Take an example: a module with public instance methods foo(int), foo(String) and bar(), plus the static getInstance(). Under the present lines, getMethodSet returns three entries. "getInstance" maps to the getInstance signature, "bar" maps to "()V", and "foo" maps to either "(I)V" or "(Ljava/lang/String;)V" depending on reflection order, with one duplicate message on stderr. With getMethodSet(cls, true), the result has four entries. "getInstance" and "bar" keep their bare keys, and "foo(I)V" and "foo(Ljava/lang/String;)V" each hold their own item with methodName "foo" and no message is printed. getMethodSet(cls) still gives the same three entries it gives today.

A second example covers arrays and return types. Take overloads int sum(int[]) and long sum(long[][]). Their keys in overload mode become "sum([I)I" and "sum([[J)J". Those come straight from _getClassSig's array loop and _getPrimitiveSig, so the key format inherits exactly the signatures the bridge already uses.

Other edge cases follow. A null class still returns null from the new method before anything else runs, and the one-argument version passes that through. An overloaded getInstance is counted like any other name, so two static getInstance variants would both be kept under signature keys; that seems right. Static non-getInstance methods never reach the counting pass at all, because _getUserDeclaredMethods filters them first, so they cannot make a name look overloaded.

Besides the new method and helper, the header comment at the top of the file needs a sentence about the opt-in, and the existing javadoc should point to the delegation. Tests should pin down several things. Default mode must give identical keys and one stderr line for an overloaded pair. Overload mode must give signature keys for overloaded names only, bare keys elsewhere, and no bare key for an overloaded name. A generic override must yield a single entry in overload mode. A null class must return null in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds a table of a class's callable methods for the bridge, keyed by method name, each paired
- * with its JNI type signature. getMethodSet filters the class's public methods through
+ * with its JNI type signature. Callers may opt in to keeping overloads, in which case every method
+ * of an overloaded name is keyed by its name followed by its signature, e.g. "foo(I)V".
+ * getMethodSet filters the class's public methods through
  * _getUserDeclaredMethods. _getMethodSig then walks the parameter and return types, passing each
  * type to _getClassSig and each primitive to _getPrimitiveSig. For example, void foo(int,
  * String[]) yields "(I[Ljava/lang/String;)V".
@@ -23,22 +25,43 @@
     /**
      * Returns null for a null class, otherwise one entry per distinct name. Overloads share a
      * name, so the first one met in getMethods order is kept, and each later one is logged to
-     * stderr and dropped.
+     * stderr and dropped. Same as getMethodSet(cls, false).
      */
     public static Map<String, JNIMethodItem> getMethodSet(Class cls) {
+        return getMethodSet(cls, false);
+    }
+
+    /**
+     * Returns null for a null class. With keepOverloads false this behaves like getMethodSet(cls).
+     * With keepOverloads true, a name declared only once is still keyed by the bare name, while every
+     * method of an overloaded name is kept and keyed by its name followed by its JNI signature, e.g.
+     * "foo(I)V" and "foo(Ljava/lang/String;)V"; the bare overloaded name is then absent from the
+     * table. Bridge methods are skipped in that mode, and only exact repeats of name and signature
+     * are logged and dropped. The item's method name is always the bare name.
+     */
+    public static Map<String, JNIMethodItem> getMethodSet(Class cls, boolean keepOverloads) {
         if (cls == null) return null;
         ArrayList<Method> methods = _getUserDeclaredMethods(cls);
+        // Counted only when overloads are kept, to tell which names need the signature in the key.
+        Map<String, Integer> nameCounts = keepOverloads ? _countNames(methods) : null;
         Map<String, JNIMethodItem> items = new HashMap<>(methods.size());
         for (Method m : methods) {
-            if (items.containsKey(m.getName())) {
-                String errMsg = String.format("Fatal error: Duplicate function in ZenvaNor Module: %s@%s, will ignore this one.", m.getName(), cls.getName());
+            // A bridge method only forwards to the real override, so it is no overload of its own.
+            if (keepOverloads && m.isBridge()) continue;
+            String sig = _getMethodSig(m, null);
+            String key = m.getName();
+            if (keepOverloads && nameCounts.get(key) > 1) {
+                key = key + sig;
+            }
+            if (items.containsKey(key)) {
+                String errMsg = String.format("Fatal error: Duplicate function in ZenvaNor Module: %s@%s, will ignore this one.", key, cls.getName());
                 System.err.println(errMsg);
             } else {
                 JNIMethodItem item = new JNIMethodItem();
                 item.setMethodName(m.getName());
                 item.setMethod(m);
-                item.setSig(_getMethodSig(m, null));
-                items.put(m.getName(), item);
+                item.setSig(sig);
+                items.put(key, item);
             }
         }
         return items;
@@ -66,6 +89,17 @@
         }
 
         return results;
+    }
+
+    private static Map<String, Integer> _countNames(ArrayList<Method> methods) {
+        // Bridge methods are left out, matching how getMethodSet skips them when keeping overloads.
+        Map<String, Integer> counts = new HashMap<>(methods.size());
+        for (Method m : methods) {
+            if (m.isBridge()) continue;
+            Integer count = counts.get(m.getName());
+            counts.put(m.getName(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private static String _getMethodSig(Method method, StringBuilder sb) {
